The network-type labels and the MDN hash are harder to read than their work deserves. Every labelled branch of the type mapping repeats the same class qualifier, so the constant and its label, the only parts that differ, sit behind identical text. The hash feeds a digest in one step and finishes it in another, with a comment explaining how the two connect, although there is only one input. Please cut this repetition and ceremony so both read at a glance. Labels, the fallback, hash values, failure handling and public signatures must stay exactly as they are.

The mapping in getNetworkTypeName is a flat when over an Int. It has nineteen labelled branches, from NETWORK_TYPE_GPRS to NETWORK_TYPE_NR, and an else that yields "unknown". Each labelled branch spells out TelephonyManager before the constant, nineteen times in a row. The NETWORK_TYPE_ prefix already says what family the names belong to, so the qualifier adds nothing for a reader and pushes the informative part of each line to the right.

The hash has a similar problem on a smaller scale. It opens a run block on a MessageDigest, calls update with the bytes of the MDN, then calls digest with no argument and hands the result to HexEncoder. Splitting update from digest is useful when data arrives in pieces. Here there is one string and one call, so the split only creates a scope with an implicit receiver and a comment whose job is to explain that digest covers what update received.

For the mapping, I import the static members of TelephonyManager and use the constants by their bare names. Kotlin allows a star import from a Java class for exactly this, and the when keeps its shape, its order and its compile-time constants. The class name itself is then no longer needed as an import, because the branches are where this file refers to it in code. The other imports are explicit, and explicit imports win over a star import, so HexEncoder and MessageDigest cannot be captured by something nested in TelephonyManager.

I considered moving the pairs into a map with a lookup and a fallback. That would still need one line per constant, would probably still carry the qualifier, and would add boxed keys and an object to hold. It would relocate the repetition instead of removing it. Nineteen separate constant imports would merely move the noise to the top of the file. The star import is the one debatable point: if the project has a style check against wildcards, that still has to be checked, but here a single family of prefixed constants makes the origin easy to follow.

For the hash, MessageDigest has a digest overload that takes the input bytes, performs the final update with them and completes the computation. That is precisely the pair of calls made today. I keep the result in a local value and pass it to HexEncoder on the next line, which drops the run block and the comment about update. The note on UTF-8 stays, because it explains why equal numbers give equal hashes, and SimInfoProvider2 does compare these hashes with each other.

Take NETWORK_TYPE_HSPAP as an input. Today it matches the branch for that constant and gives "hspa+"; with the bare name it matches the same constant and gives "hspa+" again. A code that no branch lists reaches the else and gives "unknown" both before and after. For the hash, an MDN of "123" becomes the bytes 0x31, 0x32, 0x33. At present they go through update and then digest; afterwards they go straight into digest. Either way MD5 sees the same three bytes, so HexEncoder receives the same array.

Failure behaviour needs care, since it is easy to disturb while tidying. The getInstance call stays inside the try, so a NoSuchAlgorithmException is still caught and still turns into an empty string. I do not widen the catch or swap in runCatching, which would also swallow unrelated errors. A new MessageDigest is still obtained on each call, so the existing comment about not sharing digest state remains true.

A test worth having would pin every labelled constant to its exact text, including the irregular ones such as "hspa+", "1xrtt" and "5g", plus one unlisted code for the fallback. For the hash, it should compare a fixed MDN with its known MD5 hex value and check that hashing it twice gives equal strings. A mistyped bare constant would not slip through silently, because an unresolved name in a when condition fails to compile.

@@ -5,7 +5,7 @@
  */
 package app.telephony
 
-import android.telephony.TelephonyManager
+import android.telephony.TelephonyManager.*
 import app.crypto3.HexEncoder
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -21,25 +21,25 @@
      */
     fun getNetworkTypeName(type: Int) =
         when (type) {
-            TelephonyManager.NETWORK_TYPE_GPRS -> "gprs"
-            TelephonyManager.NETWORK_TYPE_EDGE -> "edge"
-            TelephonyManager.NETWORK_TYPE_UMTS -> "umts"
-            TelephonyManager.NETWORK_TYPE_CDMA -> "cdma"
-            TelephonyManager.NETWORK_TYPE_EVDO_0 -> "evdo_0"
-            TelephonyManager.NETWORK_TYPE_EVDO_A -> "evdo_a"
-            TelephonyManager.NETWORK_TYPE_1xRTT -> "1xrtt"
-            TelephonyManager.NETWORK_TYPE_HSDPA -> "hsdpa"
-            TelephonyManager.NETWORK_TYPE_HSUPA -> "hsupa"
-            TelephonyManager.NETWORK_TYPE_HSPA -> "hspa"
-            TelephonyManager.NETWORK_TYPE_IDEN -> "iden"
-            TelephonyManager.NETWORK_TYPE_EVDO_B -> "evdo_b"
-            TelephonyManager.NETWORK_TYPE_LTE -> "lte"
-            TelephonyManager.NETWORK_TYPE_EHRPD -> "ehrpd"
-            TelephonyManager.NETWORK_TYPE_HSPAP -> "hspa+"
-            TelephonyManager.NETWORK_TYPE_GSM -> "gsm"
-            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "td_scdma"
-            TelephonyManager.NETWORK_TYPE_IWLAN -> "iwlan"
-            TelephonyManager.NETWORK_TYPE_NR -> "5g"
+            NETWORK_TYPE_GPRS -> "gprs"
+            NETWORK_TYPE_EDGE -> "edge"
+            NETWORK_TYPE_UMTS -> "umts"
+            NETWORK_TYPE_CDMA -> "cdma"
+            NETWORK_TYPE_EVDO_0 -> "evdo_0"
+            NETWORK_TYPE_EVDO_A -> "evdo_a"
+            NETWORK_TYPE_1xRTT -> "1xrtt"
+            NETWORK_TYPE_HSDPA -> "hsdpa"
+            NETWORK_TYPE_HSUPA -> "hsupa"
+            NETWORK_TYPE_HSPA -> "hspa"
+            NETWORK_TYPE_IDEN -> "iden"
+            NETWORK_TYPE_EVDO_B -> "evdo_b"
+            NETWORK_TYPE_LTE -> "lte"
+            NETWORK_TYPE_EHRPD -> "ehrpd"
+            NETWORK_TYPE_HSPAP -> "hspa+"
+            NETWORK_TYPE_GSM -> "gsm"
+            NETWORK_TYPE_TD_SCDMA -> "td_scdma"
+            NETWORK_TYPE_IWLAN -> "iwlan"
+            NETWORK_TYPE_NR -> "5g"
             else -> "unknown"
         }
 
@@ -54,14 +54,10 @@
                 try {
                     // A fresh MessageDigest is taken per call, so the companion keeps no shared
                     // digest state between callers.
-                    MessageDigest.getInstance("MD5").run {
-                        // toByteArray uses UTF-8, so the same number always produces the same
-                        // hash, which the equality checks in SimInfoProvider2 depend on.
-                        update(mdn.toByteArray())
-                        // digest() finishes the hash over the bytes given to update, and
-                        // HexEncoder renders it as text.
-                        HexEncoder.bytesToHex(digest())
-                    }
+                    // toByteArray uses UTF-8, so the same number always produces the same
+                    // hash, which the equality checks in SimInfoProvider2 depend on.
+                    val digest = MessageDigest.getInstance("MD5").digest(mdn.toByteArray())
+                    HexEncoder.bytesToHex(digest)
                 } catch (nse: NoSuchAlgorithmException) {
                     ""
                 }
